The walking tests only hold the right and up arrows. Down is just tapped to cancel the auto path, and left is held only when the door lies to the left. A held down or left arrow can break without any test noticing. Both should be covered, with the stand-in keeping the position.

Today a_arrowKeysWalkAndTheServerKeepsThePosition starts at x0, y0. It holds RIGHT until x() >= x0 + 30 and UP until y() <= y0 - 20. Then it checks that the stand-in's hero matches and that the spot is walkable. DOWN shows up only as a single Emulator.press in b_, and there it is a cancel, not a walk. LEFT is held only in d_, and only when door.x < x(). If the door lies to the right, no test ever walks left. So two of the four directions, and whether the server follows them, are not really tested.

I want a test that walks back the same way. I keep the new test separate rather than growing the first one, so a failure names the direction that broke. The test needs the start point from the first test, so I keep x0 and y0 in static fields, startX and startY, next to hero. The class already runs in NAME_ASCENDING order. I name the new method a_arrowKeysWalkBackTheSameWay. After the common prefix "a_arrowKeysWalk", 'A' sorts before 'B', so it runs right after the first test and before b_. The other way would be to add left and down walks at fresh offsets, but that walks onto ground no test has crossed, which can hit walls on an unknown map. Going back down the column just climbed and then left along the starting row only uses ground the first walk already covered.

Example: with start 100, 200, the first test ends at x >= 130 and y <= 180. The new test holds DOWN until y() >= 200 and then LEFT until x() <= 100. Then, as the first test does, it waits for serverHasPosition and checks isWalkable. The player may overshoot by a step, which is why the conditions use >= and <=. hold already releases the key in finally, so a timeout does not leave the player walking into b_. b_ measures relative to its own x0 and to the door's x, so ending near the start does not change it. No existing check is loosened.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkTest {
 	private static World.Hero hero;
+	/** Where the arrow key walk started, so the walk back knows where to stop. */
+	private static int startX, startY;
 
 	@BeforeClass
 	public static void enter() throws Exception {
@@ -52,9 +54,21 @@
 	@Test
 	public void a_arrowKeysWalkAndTheServerKeepsThePosition() throws Exception {
 		int x0 = x(), y0 = y();
+		startX = x0;
+		startY = y0;
 		// At least 30 to the right, then at least 20 up, with y decreasing.
 		hold(Emulator.RIGHT, "walk right", () -> x() >= x0 + 30);
 		hold(Emulator.UP, "walk up", () -> y() <= y0 - 20);
+		serverHasPosition();
+		assertTrue(Camera.instance.scene.isWalkable(x(), y()));
+	}
+
+	@Test
+	public void a_arrowKeysWalkBackTheSameWay() throws Exception {
+		// Down along the column just walked up, then left along the starting row, so the other
+		// two keys are held on ground the first walk already crossed.
+		hold(Emulator.DOWN, "walk down", () -> y() >= startY);
+		hold(Emulator.LEFT, "walk left", () -> x() <= startX);
 		serverHasPosition();
 		assertTrue(Camera.instance.scene.isWalkable(x(), y()));
 	}
